The website lists can only be selected one checkbox at a time. To delete many entries, a user has to tick every row by hand. Tapping the row itself instead of the small checkbox does nothing. Screens that want a "select all" control or a selected-count label have to change the shared checked list themselves, and then no check-change callback fires. Please add proper bulk and row-level selection to the adapter: tick everything at once, flip one row from a row tap, and ask whether a row is checked, how many are checked, or whether all are. The existing callback should report these changes the same way it reports checkbox taps.

Today the only way an entry becomes checked is through the row's checkbox. In getView the checkbox gets an anonymous OnCheckedChangeListener. On a check, it adds the entry to mCheckedItems if contains() says it is absent. On an uncheck, it removes the entry if present. In both branches it then calls onItemSelectedListener.OnItemSelected with the entry. That is the whole selection API, together with getCheckedItems(), which returns the live list, and clearCheckedItems(), which empties it and rebinds.

The gap is that everything a selection screen usually offers beyond single ticks falls to the caller. The three activities that use this adapter all follow the same pattern. They turn the selector on, wait for the user to tick rows, then pass getCheckedItems() to a database helper, turn the selector off and clear. WebsiteHistoryActivity also checks getCheckedItems().size() > 0 to decide something, probably whether a delete action is enabled. A "select all" there means reaching into the returned live list and adding entries by hand. That bypasses the contains() duplicate guard unless the caller repeats it, and it never reaches OnItemSelected, so any count label wired to that callback goes stale. A tap on the row body, as opposed to the checkbox, has no defined effect in the adapter at all.

I want the adapter to own these operations, because it already owns the checked list and the rules for it. There are five public additions. selectAll() ticks every entry. toggleItem(position) flips one entry for a row tap. isItemChecked(position), getCheckedCount() and isAllChecked() answer the questions a screen asks when it draws a "select all" control or a counter. getCheckedItems() and clearCheckedItems() stay exactly as they are, so every existing caller compiles and behaves as today.

The first structural step is to pull the body of onCheckedChanged out into a private setItemChecked(info, checked). The rule it encodes has to be shared by the checkbox and by toggleItem, and a second copy would drift. The rule is: add only when absent, remove only when present, report in both cases. The helper keeps the current behaviour precisely. It calls the listener after either branch, including an uncheck of an entry that was not in the list. The old code called it there too, and the inline comment said so, so that comment moves onto the helper. The checkbox listener shrinks to a single call to setItemChecked.

For toggleItem I decide the new state from mCheckedItems, not from any view. The adapter has no reliable reference to the row's checkbox for an arbitrary position, since rows are recycled. The list is also the source of truth that getView already binds from. After setItemChecked, toggleItem calls notifyDataSetChanged so the visible checkbox follows. That rebind cannot cause a second report, because getView sets the checkbox listener to null before setChecked, as the existing comment explains. The method returns the new state, which is convenient for a click handler that wants to announce or react to it.

toggleItem does nothing and returns false while showSelector is off. A caller will wire it from the list's item-click handler. When the selector is hidden, a row tap most likely means something else on these screens, probably opening or inspecting the entry. Silently checking invisible boxes would leave entries selected that the user never saw. The user could then find them deleted after switching to selection mode. Refusing keeps checked state tied to what the user can see. An out-of-range position throws from mBlockList.get, the same as getItem does. I see no reason to invent a different contract for it.

selectAll() walks mBlockList and adds each entry that contains() reports absent. It collects the newly added entries, rebinds, and only then reports each one to the listener. Reporting after all additions matters. The class comment tells listeners to read getCheckedItems() to learn the state, so a listener that updates "3 selected" sees the final size on every call and never an intermediate count. Entries that were already checked produce no call, because nothing changed for them.

I considered making selectAll silent, like clearCheckedItems. The asymmetry is defensible, though. Clearing is something callers do themselves at the end of a flow, right after setShowSelector(false), when nothing listens for counts any more. Select-all happens in the middle of a selection, exactly when a counter or delete button depends on the callback. I also considered a separate bulk callback on OnItemSelectedListener. That would force every existing anonymous implementation in the activities to add a method. Per-entry reporting stays within the existing contract: each check change is reported with the entry.

isAllChecked() returns false for an empty list. "All of nothing checked" would otherwise light up a select-all control on an empty screen. For a non-empty list it returns true only if every entry in mBlockList is contained in mCheckedItems. Because the checked list survives setArrayList(), it can hold entries that are no longer in the data list. Those neither help nor hurt isAllChecked. getCheckedCount(), however, is just mCheckedItems.size() and does count them. That matches what getCheckedItems().size() reports today, which is what callers already rely on. I state the isAllChecked behaviour in its comment so nobody assumes the two agree after a data swap.

Take a concrete case. Say the list holds entries A, B and C, the selector is shown and only A is ticked. Under the present code, a screen wanting select-all has to add B and C to the live list itself and call refresh(), and OnItemSelected is never called. With the new code, selectAll() adds B and C, rebinds all three rows as ticked, and calls OnItemSelected twice, once with B and once with C. getCheckedItems().size() is 3 during both calls, and isAllChecked() now returns true.

A second case starts from the same state. toggleItem(0) finds A checked, so setItemChecked removes it and calls the listener once with A, with a checked size of 0. It then rebinds and returns false. If setShowSelector(false) had been called first, toggleItem(0) would return false with mCheckedItems untouched and no listener call. If mBlockList happens to hold two equal entries, selectAll adds the first one only. The contains() check sees the first when it reaches the second, so the duplicate guard on mCheckedItems still holds.

Beyond the new methods, two comments need updating so they stay true. The class header now mentions the bulk and per-row operations next to getCheckedItems() and clearCheckedItems(). The doc on mCheckedItems still says entries are matched by equals through contains() and remove(), with duplicates kept out by the contains() check. It should also say that entries arrive through selectAll(), not only from the user's own ticks. The comments about detaching the listener before setChecked, and about clearCheckedItems producing no calls, remain accurate and stay as they are.

Tests should pin down several things. selectAll reports exactly the newly added entries and leaves no duplicates. Listeners observe the final checked size during every report. toggleItem flips state, reports once and returns the new state when the selector is shown, and is inert when it is hidden. isAllChecked is false for an empty list and ignores stale checked entries. Checkbox taps still report an uncheck of an absent entry, as before.

@@ -3,6 +3,8 @@
  * switched on, each row also shows a checkbox that adds or removes its entry in a shared checked
  * list. That checked list lives apart from the data list, so it survives setArrayList() and
  * setShowSelector(). Callers read it with getCheckedItems() and empty it with clearCheckedItems().
+ * Callers can also tick every entry at once with selectAll(), flip one row from a row tap with
+ * toggleItem(), and ask isItemChecked(), getCheckedCount() or isAllChecked() about the state.
  * Each check change is reported to an optional listener with the entry, whether it was checked or
  * unchecked, so the listener reads getCheckedItems() to learn the state.
  */
@@ -33,8 +35,9 @@
     private Context mContext;
     private ArrayList<BlockWebsiteHistoryItem> mBlockList;
     /**
-     * Holds the entries the user has ticked, matched by the item's equals through contains() and
-     * remove(). The contains() check before add() keeps duplicates out.
+     * Holds the entries the user has ticked, one by one or through selectAll(), matched by the
+     * item's equals through contains() and remove(). The contains() check before add() keeps
+     * duplicates out.
      */
     private ArrayList<BlockWebsiteHistoryItem> mCheckedItems = new ArrayList<BlockWebsiteHistoryItem>();
     /**
@@ -115,27 +118,31 @@
         holder.cbSelected.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean checked) {
-                if (checked) {
-                    if (!mCheckedItems.contains(info)) {
-                        mCheckedItems.add(info);
-                    }
-                    if (onItemSelectedListener != null) {
-                        onItemSelectedListener.OnItemSelected(info);
-                    }
-                } else {
-                    // Unchecking an entry that is not in the list leaves the list unchanged, but
-                    // the listener is still called.
-                    if (mCheckedItems.contains(info)) {
-                        mCheckedItems.remove(info);
-                    }
-                    if (onItemSelectedListener != null) {
-                        onItemSelectedListener.OnItemSelected(info);
-                    }
-                }
+                setItemChecked(info, checked);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Records a check change for one entry and reports it. Checking keeps duplicates out through
+     * the contains() check. Unchecking an entry that is not in the list leaves the list unchanged,
+     * but the listener is still called.
+     */
+    private void setItemChecked(BlockWebsiteHistoryItem info, boolean checked) {
+        if (checked) {
+            if (!mCheckedItems.contains(info)) {
+                mCheckedItems.add(info);
+            }
+        } else {
+            if (mCheckedItems.contains(info)) {
+                mCheckedItems.remove(info);
+            }
+        }
+        if (onItemSelectedListener != null) {
+            onItemSelectedListener.OnItemSelected(info);
+        }
     }
 
     public final class ViewHolder {
@@ -185,11 +192,72 @@
     }
 
     /**
+     * Flips the checked state of the entry at the given position, as a tap on the row would, and
+     * rebinds so the row's checkbox follows. Does nothing and returns false while the selector is
+     * hidden, since a row tap then has another meaning. Otherwise returns the new state.
+     */
+    public boolean toggleItem(int position) {
+        if (!showSelector) {
+            return false;
+        }
+        BlockWebsiteHistoryItem info = mBlockList.get(position);
+        boolean checked = !mCheckedItems.contains(info);
+        setItemChecked(info, checked);
+        notifyDataSetChanged();
+        return checked;
+    }
+
+    public boolean isItemChecked(int position) {
+        return mCheckedItems.contains(mBlockList.get(position));
+    }
+
+    public int getCheckedCount() {
+        return mCheckedItems.size();
+    }
+
+    /**
+     * True when the data list has at least one entry and every entry is checked. Checked entries
+     * that are no longer in the data list do not count either way.
+     */
+    public boolean isAllChecked() {
+        if (mBlockList.isEmpty()) {
+            return false;
+        }
+        for (BlockWebsiteHistoryItem item : mBlockList) {
+            if (!mCheckedItems.contains(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns the live list, not a copy, so changes the caller makes to it affect which boxes show
      * checked on the next bind.
      */
     public ArrayList<BlockWebsiteHistoryItem> getCheckedItems() {
         return mCheckedItems;
+    }
+
+    /**
+     * Checks every entry in the data list that is not checked yet and rebinds so every visible
+     * checkbox shows ticked. The listener is called once for each newly checked entry, after all
+     * of them are added; entries that were already checked produce no call.
+     */
+    public void selectAll() {
+        ArrayList<BlockWebsiteHistoryItem> added = new ArrayList<BlockWebsiteHistoryItem>();
+        for (BlockWebsiteHistoryItem item : mBlockList) {
+            if (!mCheckedItems.contains(item)) {
+                mCheckedItems.add(item);
+                added.add(item);
+            }
+        }
+        notifyDataSetChanged();
+        if (onItemSelectedListener != null) {
+            for (BlockWebsiteHistoryItem item : added) {
+                onItemSelectedListener.OnItemSelected(item);
+            }
+        }
     }
 
     public void clearCheckedItems() {
